A chapter's video list can only be filled from JSON by `parse`, and every call replaces both the title and the whole list. When the server returns a chapter's videos over several pages, the next page cannot be merged in. Parsing it throws away the items already loaded, and a page without a title wipes the chapter title. Callers need a public way to append a further page of JSON videos to an existing list. It should keep the existing items and title, and report how many entries the page added so a pager can tell when it is done.

Today `parse` reads `title` with `optString("title","")` and then always assigns a fresh `ArrayList` to `catalogueBeanList` before walking the "video" array. The comment above that assignment says so directly: items from an earlier parse or `addAll` are dropped. That is the right behaviour for loading a chapter the first time, and `CatalogueList` relies on it with `new SectionList().parse(jsonObject)`. It is the wrong tool for a later page of the same chapter. The only way to append is `addAll`, which takes ready-made `CatalogueBean` objects, so any caller holding page JSON would have to copy the array-walking loop, including the `JSONException` handling.

The gap is therefore one of reuse rather than a bug. The conversion from a `JSONArray` to beans lives inline in `parse`, and nothing else can reach it. I want a second public entry point, `appendPage(JSONObject)`, that uses the same conversion but adds to the list instead of replacing it. Callers must call it by name, so it is the one new name worth stating in the task.

I move the loop into a private static helper, `parseVideoArray(JSONArray)`, which returns a new list. A null array gives an empty list, so `parse` can assign its result directly. The loop body stays as it is. When `getJSONObject` throws, the stack trace is printed, `jo1` stays null, and `new CatalogueBean().parse(jo1)` is still added. Each array index therefore still yields exactly one entry. I keep that comment beside the add inside the helper so it remains true where the code now lives.

`parse` then reduces to reading the title and assigning the helper's result. Its visible behaviour is unchanged. A null `jo` still returns `this` untouched. A missing "video" key still leaves an empty, non-null list. Existing items are still discarded. I extend the comment there to point readers at `appendPage` as the way to keep them.

For `appendPage`, the title rule matters most. Pagination responses often carry only the "video" array. If I reused `parse`'s rule of `optString("title","")` and assigned unconditionally, a later page would blank a title the first page supplied. So the method only takes over the title when the page has a non-empty one, and otherwise leaves `title` alone. The new items go through `addAll`, which keeps the existing lazy creation of the list when the default constructor left it null. Passing an empty list still creates the list, so after any non-null page `catalogueBeanList` is never null. The method returns the size of the page it parsed. That is the number of entries appended, counting the null-parsed ones, because those are appended too. A pager can stop when it sees 0.

A null `jo` is treated the way `parse` treats it: nothing changes and the method returns 0. I deliberately do not create the list in that case. `parse` with null also leaves it as it was, and the two entry points should not differ there. The Javadoc states the return value so callers do not read it as the total size.

I considered adding an append flag to `parse`. `parse` overrides `IApiData`, though, so its signature is fixed, and a boolean mode on a method whose contract is "build from scratch" reads poorly at call sites. I also considered making the JSON-to-bean conversion a public static method and leaving callers to use `addAll`. That would still push the title handling onto every caller, and the title rule is exactly what is easy to get wrong. A single method that owns both is smaller to use.

Parceling is untouched. `writeToParcel` and the private constructor still write and read the list first and the title second. An appended list is just a longer list, so it travels through a `Parcel` the same way. `clear` still empties the list in place and keeps the current title, which suits a caller that wants to refill the list page by page.

Take a concrete case. A section was parsed from `{"title":"第一章","video":[a,b,c]}`, so `title` is "第一章" and the list holds three beans. The next page arrives as `{"video":[d,e]}`. Under the present code the only JSON path is `parse`. It yields `title` "" and a list of two, and the first three items and the title are lost. With the new method, `appendPage` leaves `title` as "第一章", grows the list to five in the order a, b, c, d, e, and returns 2. A page of `{"title":"第一章（续）","video":[]}` would change the title, leave the five items, and return 0. An element that is not an object, such as `{"video":[1]}`, still appends one bean built from a null object and returns 1.

A test should pin down several things. `parse` still replaces and never leaves a null list when "video" is missing. `appendPage` keeps the existing items and order and appends after them. A missing or empty title on the page keeps the old one, and a non-empty one replaces it. The return value equals the page's array length, including non-object elements. A null argument returns 0 and changes nothing. `appendPage` on a default-constructed instance yields a non-null list. One more test should parcel an appended instance and read back the same count and title.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter's video list: parse reads a title and turns each element of the "video" array
- * into a CatalogueBean, addAll appends more items and clear empties the list. The title and list
- * also travel through a Parcel, list first and title second.
+ * into a CatalogueBean, appendPage adds the videos of a further JSON page after the existing ones,
+ * addAll appends more items and clear empties the list. The title and list also travel through a
+ * Parcel, list first and title second.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -38,24 +39,11 @@
 			return this;
 		}
 		title = jo.optString("title","");
-		// Each parse replaces the list, so items from an earlier parse or addAll are dropped; when
-		// the "video" key is absent the list stays empty rather than null.
-		catalogueBeanList = new ArrayList<>();
+		// Each parse replaces the list, so items from an earlier parse or addAll are dropped; to keep
+		// them and add a further page, use appendPage. When the "video" key is absent the list stays
+		// empty rather than null.
 		//视频列表解析
-		JSONArray videoArray = jo.optJSONArray("video");
-		if (videoArray != null) {
-			for (int i = 0; i < videoArray.length(); i++) {
-				JSONObject jo1 = null;
-				try {
-					jo1 = videoArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The add runs even when getJSONObject failed and jo1 is null, so the list always
-				// has one entry per array index.
-				catalogueBeanList.add(new CatalogueBean().parse(jo1));
-			}
-		}
+		catalogueBeanList = parseVideoArray(jo.optJSONArray("video"));
 		return this;
 	}
 
@@ -86,12 +74,56 @@
 	}
 
 	/**
+	 * 追加下一页视频
+	 *
+	 * @param jo
+	 * @return 本次追加的条数
+	 */
+	public int appendPage(JSONObject jo) {
+
+		if (jo == null) {
+			return 0;
+		}
+		// Unlike parse, the existing items stay and the new ones go after them; the title is only
+		// taken over when the page carries a non-empty one.
+		String pageTitle = jo.optString("title", "");
+		if (pageTitle.length() > 0) {
+			title = pageTitle;
+		}
+		List<CatalogueBean> page = parseVideoArray(jo.optJSONArray("video"));
+		addAll(page);
+		return page.size();
+	}
+
+	/**
 	 * 清理对象
 	 */
 	public void clear() {
 		if (catalogueBeanList != null) {
 			catalogueBeanList.clear();
 		}
+	}
+
+	/**
+	 * 解析视频数组
+	 */
+	private static List<CatalogueBean> parseVideoArray(JSONArray videoArray) {
+		List<CatalogueBean> list = new ArrayList<>();
+		if (videoArray == null) {
+			return list;
+		}
+		for (int i = 0; i < videoArray.length(); i++) {
+			JSONObject jo1 = null;
+			try {
+				jo1 = videoArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The add runs even when getJSONObject failed and jo1 is null, so the list always
+			// has one entry per array index.
+			list.add(new CatalogueBean().parse(jo1));
+		}
+		return list;
 	}
 
 
